When adding a child fails in the parent home tests, the failure says almost nothing. The check that an add screen closed successfully reports only two bare result codes, although the screen has usually told the user why it refused. Choosing a relation fails just as poorly: a missing dialog, a dialog of another kind or a position past the last choice ends in a raw exception, and a list left over from an earlier screen can be clicked unnoticed. These failures should name the screen and say what went wrong, with every present check kept.

The three places that confirm a child was added all compare `Activity.RESULT_OK` with `shadowOf(...).getResultCode()` and give no message. `RESULT_OK` is -1 and an activity that has set no result reports 0, so a refused submission reads as expected -1 but was 0. That is correct but useless: it does not say which screen it was, nor what that screen told the user when it stayed open.

The reason is normally at hand when the check runs. These screens probably explain a refusal either in a toast or in an error set on one of their text boxes, and both can be read from the test. In the first test the toast is even compared on the very next line, but that line is never reached when the result code is wrong, so the more telling value is lost. Swapping the two lines would help only there and would still miss errors set on a box.

I therefore want one private helper, `assertAdded`, which takes the screen and the ids of the boxes that may carry an error. It builds a message from the screen's class name, the latest toast and any box errors, and then makes the same comparison of `RESULT_OK` with the result code. The boxes are passed in because the two screens have different ones: `etStudentNumber` on one, `etFirstName` and `etLastName` on the other. Searching the whole view tree for errors would be more general, but it is more code than three calls deserve.

Take the submission of 9000000002, and suppose the screen refuses it with an error on the number box. Today the failure is just the pair -1 and 0. With the helper it starts with "AddChildActivity did not report success; latest toast: ", followed by the toast text, and ends with "; error on etStudentNumber: " and the error itself. If no toast has been shown at all, the message says "none". When the code is -1, the check passes exactly as it does now.

One limit is worth stating. The latest toast, and possibly a box error, may come from an earlier attempt on the same screen, because the helper does not know what was shown before the last click. That is why the wording is "latest toast" and not "reason". Counting toasts before each click would be stricter, but it would clutter the tests for the sake of text that appears only on failure.

`pickRelation` has the same weakness in another form. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so if no dialog has ever been shown the cast passes a null and `getListView()` throws a NullPointerException, while a dialog of another kind gives a ClassCastException. Worse, the latest dialog need not belong to this screen. If an earlier spinner's list was the last dialog shown and this spinner opens nothing, the present lines click the old, closed list and carry on. Requiring the dialog to be showing as well closes that gap and puts the failure at its cause.

The position deserves a check too. With two choices offered and position 2 asked for, the adapter's `getView` most likely throws an index exception that names neither the spinner nor the screen. With the bound checked first, the failure reads "no relation at position 2, only 2 offered", prefixed with the screen's name. Position 1 of two still goes through to the same `performItemClick`, and the settle afterwards stays. A dialog without a list gets its own message, since `getListView()` can return null.

`pickRelation` is package-private and the sign-up test calls it with position 0, so its signature stays as it is. That call keeps working provided its spinner opens a list synchronously on the click, which the present cast already relies on for a first dialog. I see no need for a test of the messages themselves; what matters is that the existing tests still pass, and that breaking a number or a position by hand shows the new text.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -145,7 +146,7 @@
             run.settle();
             // Success shows as RESULT_OK on the add screen together with the
             // child_added_successfully toast.
-            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+            assertAdded(add, R.id.etStudentNumber);
             assertEquals(add.getString(R.string.child_added_successfully), ShadowToast.getTextOfLatestToast());
 
             // Back home, made anew, she is listed from the server.
@@ -190,7 +191,7 @@
             number.setText("9000000002");
             add.findViewById(R.id.btnAdd).performClick();
             run.settle();
-            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+            assertAdded(add, R.id.etStudentNumber);
 
             // From the name: both names are needed; then the new account is made.
             ChildBasicDetailsActivity create = run.start(ChildBasicDetailsActivity.class, new Intent(run.app, ChildBasicDetailsActivity.class));
@@ -202,7 +203,7 @@
             pickRelation(run, create, 0);
             create.findViewById(R.id.btnSubmit).performClick();
             run.settle();
-            assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+            assertAdded(create, R.id.etFirstName, R.id.etLastName);
             assertEquals(create.getString(R.string.child_added_successfully), ShadowToast.getTextOfLatestToast());
 
             // Back home: Ravi, added by number, is listed beside Asha (Kiran has no class yet).
@@ -283,8 +284,37 @@
      */
     static void pickRelation(AppRun run, Activity screen, int position) {
         screen.findViewById(R.id.spnParentType).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String name = screen.getClass().getSimpleName();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A closed dialog of an earlier screen can still be the latest one, so it must also be
+        // showing; otherwise the click would land on the wrong list.
+        assertTrue(name + ": the relation spinner left no list open; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof AlertDialog && latest.isShowing());
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull(name + ": the relation spinner's dialog has no list", list);
+        int choices = list.getAdapter().getCount();
+        assertTrue(name + ": no relation at position " + position + ", only " + choices + " offered",
+                position < choices);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         run.settle();
     }
+
+    /**
+     * Checks that an add screen closed with RESULT_OK. A screen that refuses may say why in a toast
+     * or in an error on one of its boxes, so the failure message quotes the latest toast and any
+     * error on the given boxes.
+     */
+    private static void assertAdded(Activity screen, int... boxes) {
+        StringBuilder said = new StringBuilder(screen.getClass().getSimpleName());
+        said.append(" did not report success; latest toast: ");
+        said.append(ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+        for (int box : boxes) {
+            CharSequence error = ((EditText) screen.findViewById(box)).getError();
+            if (error != null) {
+                said.append("; error on ").append(screen.getResources().getResourceEntryName(box)).append(": ").append(error);
+            }
+        }
+        assertEquals(said.toString(), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
